The activity tests check each control once, in the direction that was easiest to write, and leave the transitions between states unchecked. Nothing shows that a pause keeps the player's place and that play resumes from it. Nothing shows that next while paused starts the new track from zero, or that repeat clears shuffle as shuffle clears repeat. A drag on the seek bar, a seek during playback, the second interstitial and the timer after a resume are untested, and so is a missing file reached by previous or by a row. These are the paths users take most, so each needs its own case.

The test class opens a fresh activity for each case and drives it with clicks, key events and touch events, while advancing the main looper's clock. Each existing case checks one control in one direction. Job 2 plays, waits 76 seconds and pauses. Job 4 wraps previous and next. Job 5 turns repeat on and then lets shuffle take over. Job 6 taps the middle of the seek bar while nothing is playing. Job 11 counts to the first interstitial. The timer case pauses the activity and never resumes it. Job 13 fails a load through next.

What none of them pins down is how the player's state carries from one step to the next. The pause in Job 2 is only checked through the icon and isPlaying. If pausing reset the position, or if play after a pause restarted the track, every assertion there would still hold. That matters more than the icon, because a user who pauses a long recitation expects to come back to the same place. I want a case that plays for 30 seconds and pauses. It then captures the player's position, the time text and the seek bar's progress, and waits another 20 seconds. All three must be unchanged, and isPlaying must be false. After play again and 10 more seconds, the position must sit 10000 ms past the paused place, within 1000 ms, and the track must still be m (1).ogg. Take a pause at about 30000 ms as an example. Today a player that restarted the track would stand near 10000 ms after the resume, and nothing would notice. The new case expects about 40000 ms and would fail there.

Next while paused is the companion. Job 3 and Job 4 only press next or previous while something is already playing, or from the prepared first track. The new case plays for 30 seconds and pauses, then presses next. It expects songIndex 1, m (2).ogg, playback on with the pause icon, and a position of 0 within 1000 ms. Two seconds later it expects about 2000 ms and a time text that begins with "0:0". I deliberately do not pin the exact text there. Job 2 already shows that the displayed time can trail the real position by a second (76 s of waiting reads "1:15"), so a prefix is the honest check.

The mode buttons need their mirror case. Job 5 shows that shuffle switches repeat off and paints it with the off colour, but not the reverse. The new case clicks shuffle first. It expects shuffleOn and, as Job 5 found for the untouched shuffle button, no filter yet on repeat. That last part rests on the activity treating both buttons alike, which is probably so. Then it clicks repeat and expects repeatOn, shuffleOn false, and the on and off filters swapped. A second click on repeat must turn repeat off again with the off filter. Job 5 checks turning a mode off only for shuffle. To show that "off" really means off, the case then plays with both modes cleared and waits 755 seconds. Since that is past the 754 s track, the completion listener must move on to m (2).ogg, as the end-of-track case already establishes for neither mode.

The seek bar is where the existing test is thinnest. It builds two MotionEvents inline from the padding and width. I need the same arithmetic at several shares of the bar, so I move it into a small helper that takes an action and a share. The tap test keeps its three assertions: 377000 ms within 3770, "6:18", and progress 5000 within 50. Its comment is reworded to match. Because the looper clock is idle between the two calls, the separate uptimeMillis readings give the same event time as before. I also add a position helper for the player's current position, since almost every new case reads it.

With the helper, a drag is four events: down at 0.25, moves to 0.5 and 0.75, and up at 0.75. Whether the activity seeks in onProgressChanged for user changes or only in onStopTrackingTouch is a detail I do not want the test to depend on. In both designs the place where the finger lifts wins. So the case expects 565500 ms, three quarters of 754000, within 1% (5655 ms), and a progress of 7500 within 75. The tap case shows one second of playback after a seek, which fits comfortably inside that tolerance.

A seek while playing has to keep playing from the new place and not fall back. The case plays for 10 seconds, taps the middle, and waits 10 seconds more. It expects the pause icon, isPlaying, the same track, and about 387000 ms within 3770. Without the seek the player would stand near 20000 ms, so the two outcomes cannot be confused.

A seek near the end checks that completion still fires after the position jumps. The case plays, taps at 0.99 and waits 20 seconds. 99% of 754000 ms is 746460 ms, about 7.5 s before the end. Even allowing the tap test's 1% rounding on where the pixel lands, that leaves well under 20 s, so the completion listener must have moved on to m (2).ogg and kept playing.

For the interstitial, Job 11 proves the fourteenth click shows one ad, but not that the count starts again. A counter that was never reset would show the first ad and then nothing, or an ad on every click after the fourteenth. The new case clicks next fourteen times and expects one shown. Thirteen more next clicks must still leave one shown, and a repeat click as the twenty-eighth must bring two, with the next ad loaded. I only use next and repeat, because those two are the clicks the existing case already proves are counted.

The timer case ends with the activity paused, so it never proves that ads come back once the activity resumes. I use intervals of 0 and 0. With those, every tick flips the interval index between 0 and 1, so tick always returns, and every tick is a due ad. A one-element array would be a trap: the index would wrap from 0 to 0, and tick could spin forever if the counter also stayed. The sequence is one tick giving one shown, then a pause and a tick that still leaves one. After Launch.controller.resume() the count is still one, so the activity probably does not make up the missed ad. One more tick gives two, with the next ad loaded.

Job 13 fails a load through next. Previous and a row click probably go through the same load path, but they are reached differently, and a fault in the wrap or the row handler would slip through. For previous I replace songFiles[19]. Previous from the first track wraps to index 19, as Job 4 shows, so the load fails with "Cannot load audio file". A second previous must reach index 18, m (19).ogg, and play. This follows Job 13's observation that the index moves past a failed file. For the row I replace songFiles[1] and click row 1 for the snackbar, then row 2 for m (3).ogg. Rows 1 and 2 are certain to be laid out, since Job 3 already clicks row 2 in the default test screen. A farther row might not have a view holder and would return null.

Each snackbar case has exactly one failure. The snackbar helper reads the first snackbar_text view it finds, and a second failure in the same activity could read a stale one. I also keep every new case's click count well below fourteen, except the ad count case itself. That way no interstitial lands in the middle of a player check.

None of this touches an existing assertion. The tap test loses only its inline event construction, which now lives in the helper, and every check it made stays with the same numbers and tolerances. No new imports are needed, since MotionEvent, SystemClock, SeekBar and ImageButton are already imported.

@@ -71,6 +71,10 @@
         // Lets a second pass so the snackbar's posted view is in place before its text is read.
         wait(1);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    private int position() {
+        return activity.mediaPlayer.getCurrentPosition();
     }
 
     private Intent started() {
@@ -111,6 +115,30 @@
         assertEquals(R.drawable.ic_play, playIcon());
     }
 
+    @Test
+    public void pauseHoldsThePlaceAndPlayResumesFromIt() {
+        click(R.id.btn_play);
+        wait(30);
+        click(R.id.btn_play);
+        // While paused, neither the player nor the ticker may move on, however long it waits.
+        int paused = position();
+        String time = activity.currentTimeText.getText().toString();
+        int progress = activity.seekBar.getProgress();
+        wait(20);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(paused, position());
+        assertEquals(time, activity.currentTimeText.getText().toString());
+        assertEquals(progress, activity.seekBar.getProgress());
+        // Play again goes on from the paused place rather than from the start: ten more seconds
+        // land ten seconds past it, within one second.
+        click(R.id.btn_play);
+        wait(10);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        assertEquals(paused + 10000, position(), 1000);
+        assertEquals("m (1).ogg", activity.currentSong);
+    }
+
     // Job 3
     @Test
     public void rowClickPlaysItsTrackAndNextGoesOnFromIt() {
@@ -121,6 +149,25 @@
         assertEquals(R.drawable.ic_pause, playIcon());
         click(R.id.btn_next);
         assertEquals("m (4).ogg", activity.currentSong);
+    }
+
+    @Test
+    public void nextWhilePausedStartsTheFollowingTrackFromItsStart() {
+        click(R.id.btn_play);
+        wait(30);
+        click(R.id.btn_play);
+        assertEquals(R.drawable.ic_play, playIcon());
+        // Next keeps neither the pause nor the old place: the second file plays from 0.
+        click(R.id.btn_next);
+        assertEquals(1, activity.songIndex);
+        assertEquals("m (2).ogg", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        assertEquals(0, position(), 1000);
+        // The shown time may trail the player by a second, so only its first digits are checked.
+        wait(2);
+        assertEquals(2000, position(), 1000);
+        assertTrue(activity.currentTimeText.getText().toString().startsWith("0:0"));
     }
 
     // Job 4
@@ -163,6 +210,33 @@
     }
 
     @Test
+    public void repeatTurnsShuffleOffAndASecondClickTurnsRepeatOff() {
+        ImageButton repeat = activity.findViewById(R.id.btn_repeat);
+        ImageButton shuffle = activity.findViewById(R.id.btn_shuffle);
+        PorterDuffColorFilter on = new PorterDuffColorFilter(activity.getColor(R.color.colorYellow), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter off = new PorterDuffColorFilter(activity.getColor(R.color.colorDarkOrange), PorterDuff.Mode.SRC_ATOP);
+        click(R.id.btn_shuffle);
+        assertTrue(activity.shuffleOn);
+        assertEquals(on, shuffle.getColorFilter());
+        // Repeat has not been touched yet, so, as shuffle above, it has no filter at all.
+        assertNull(repeat.getColorFilter());
+        click(R.id.btn_repeat);
+        assertTrue(activity.repeatOn);
+        assertFalse(activity.shuffleOn);
+        assertEquals(on, repeat.getColorFilter());
+        assertEquals(off, shuffle.getColorFilter());
+        click(R.id.btn_repeat);
+        assertFalse(activity.repeatOn);
+        assertFalse(activity.shuffleOn);
+        assertEquals(off, repeat.getColorFilter());
+        assertEquals(off, shuffle.getColorFilter());
+        // With both modes off again, the end of the track moves on to the next file.
+        click(R.id.btn_play);
+        wait(755);
+        assertEquals("m (2).ogg", activity.currentSong);
+    }
+
+    @Test
     public void endOfTrackPlaysNextSameOrRandomAsTheModeSays() {
         click(R.id.btn_play);
         // 755 s is past the 754 s track, so the completion listener runs and, with neither mode
@@ -187,20 +261,69 @@
         assertEquals("m (1).ogg", activity.currentSong);
     }
 
+    /**
+     * Sends one touch event to the seek bar at the given share of its track area, measured inside
+     * the padding, so 0.5f is the middle of the track.
+     */
+    private void touchSeekBar(int action, float share) {
+        SeekBar bar = activity.seekBar;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1, 0));
+    }
+
     // Job 6
     @Test
     public void tapOnTheSeekBarMovesPlaybackToThatShare() {
         SeekBar bar = activity.seekBar;
-        // x is the middle of the track area inside the padding, so the tap asks for half of the
-        // 754000 ms track, 377000 ms, within 1%.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        // A tap in the middle of the track area asks for half of the 754000 ms track, 377000 ms,
+        // within 1%.
+        touchSeekBar(MotionEvent.ACTION_DOWN, 0.5f);
+        touchSeekBar(MotionEvent.ACTION_UP, 0.5f);
         wait(1);
-        assertEquals(377000, activity.mediaPlayer.getCurrentPosition(), 3770);
+        assertEquals(377000, position(), 3770);
         assertEquals("6:18", activity.currentTimeText.getText().toString());
         assertEquals(5000, bar.getProgress(), 50);
+    }
+
+    @Test
+    public void dragAlongTheSeekBarMovesPlaybackToWhereItIsLetGo() {
+        // The drag starts at a quarter and is let go at three quarters, so only the end counts:
+        // 565500 ms of the 754000 ms track, within 1%.
+        touchSeekBar(MotionEvent.ACTION_DOWN, 0.25f);
+        touchSeekBar(MotionEvent.ACTION_MOVE, 0.5f);
+        touchSeekBar(MotionEvent.ACTION_MOVE, 0.75f);
+        touchSeekBar(MotionEvent.ACTION_UP, 0.75f);
+        wait(1);
+        assertEquals(565500, position(), 5655);
+        assertEquals(7500, activity.seekBar.getProgress(), 75);
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPlace() {
+        click(R.id.btn_play);
+        wait(10);
+        touchSeekBar(MotionEvent.ACTION_DOWN, 0.5f);
+        touchSeekBar(MotionEvent.ACTION_UP, 0.5f);
+        wait(10);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        // Ten seconds after the seek to 377000 ms the player stands near 387000 ms, far from the
+        // 20000 ms it would reach without the seek.
+        assertEquals(387000, position(), 3770);
+        assertEquals("m (1).ogg", activity.currentSong);
+    }
+
+    @Test
+    public void seekNearTheEndStillLetsTheTrackFinishAndMoveOn() {
+        click(R.id.btn_play);
+        // 99% of the track is 746460 ms, well under 20 s before the end even with 1% of rounding,
+        // so 20 s later the completion listener has moved on to the second file.
+        touchSeekBar(MotionEvent.ACTION_DOWN, 0.99f);
+        touchSeekBar(MotionEvent.ACTION_UP, 0.99f);
+        wait(20);
+        assertEquals("m (2).ogg", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     // Job 7
@@ -284,6 +407,23 @@
         assertEquals(0, activity.interstitialAd.shown);
         click(R.id.btn_repeat);
         assertEquals(1, activity.interstitialAd.shown);
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void theClickCountStartsAgainAfterEachInterstitial() {
+        // The first ad comes on the fourteenth click; the next thirteen clicks show nothing more,
+        // and the twenty-eighth, on another control, shows the second.
+        for (int i = 0; i < 14; i++) {
+            click(R.id.btn_next);
+        }
+        assertEquals(1, activity.interstitialAd.shown);
+        for (int i = 0; i < 13; i++) {
+            click(R.id.btn_next);
+        }
+        assertEquals(1, activity.interstitialAd.shown);
+        click(R.id.btn_repeat);
+        assertEquals(2, activity.interstitialAd.shown);
         assertTrue(activity.interstitialAd.isLoaded());
     }
 
@@ -323,6 +463,26 @@
     }
 
     @Test
+    public void timerShowsAgainOnceTheActivityResumes() throws Exception {
+        // Two zero intervals make every tick move the interval index between 0 and 1, so tick
+        // always returns and every tick is a due ad.
+        activity.adIntervals = new int[] {0, 0};
+        activity.secondCounter = 0;
+        activity.adIntervalIndex = 0;
+        tick();
+        assertEquals(1, activity.interstitialAd.shown);
+        Launch.controller.pause();
+        tick();
+        assertEquals(1, activity.interstitialAd.shown);
+        // Coming back does not make up the ad that fell due while paused; the next due one shows.
+        Launch.controller.resume();
+        assertEquals(1, activity.interstitialAd.shown);
+        tick();
+        assertEquals(2, activity.interstitialAd.shown);
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void destroyStopsTheAdTimer() throws Exception {
         Launch.controller.pause().stop().destroy();
         wait(1);
@@ -357,4 +517,28 @@
         assertEquals("m (3).ogg", activity.currentSong);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void unloadableTrackReachedByPreviousShowsASnackbarToo() {
+        // Previous from the first track wraps to index 19; with that file gone the load fails,
+        // and a second previous goes on to index 18, m (19).ogg.
+        activity.songFiles[19] = "missing.ogg";
+        click(R.id.btn_prev);
+        assertEquals("Cannot load audio file", snackbar());
+        click(R.id.btn_prev);
+        assertEquals(18, activity.songIndex);
+        assertEquals("m (19).ogg", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void unloadableTrackChosenFromTheListShowsASnackbarAndTheListStillWorks() {
+        // Row 1 now points at a missing file; row 2 still plays the third file afterwards.
+        activity.songFiles[1] = "missing.ogg";
+        activity.songListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Cannot load audio file", snackbar());
+        activity.songListView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("m (3).ogg", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
 }
